The animation manager can only move a container's content to a zone of the page. The zoom is then derived from that zone. Some code already knows the exact zoom and origin it wants, for example when returning to a remembered position or resetting the view. Today it can either apply that transform abruptly or fake a zone that happens to land there.

We want a public way to move straight to a given zoom and origin. It should animate or apply at once exactly as zone moves do, raise the same events, and replace any running move. Impossible targets should be refused.

Right now the only way into the animation path is startAnimationMoveToRect. The public two-argument form uses DEFAULT_DURATION. The package-private three-argument form takes an explicit duration. Both end up calling _container.computeTransformForZone(zone, scale) to get a three-value target of scale, tx and ty. From there the method reads the current scale and the bounds origin as the starting values. It then either applies the target at once when the duration is zero or negative, or builds an AnimationMultiple over those three values.

The useful part of that path is everything after the target is known. That covers the immediate-versus-animated split, the null-sender trick that skips the final-value step for immediate moves, the listener wiring, and the guaranteed performAnimationEnded at the end. None of it depends on the target coming from a zone. It simply sits inline in the zone method, so there is no way to reuse it.

I do not want to duplicate that block for a second entry point. The immediate branch and the animated branch have subtle behaviour that must stay identical. That includes firing started and ended with a null sender, and releasing _animation only when an animation ends by itself. So I pull everything from reading the bounds onward into a private startMove(float[] target, int duration).

The zone method keeps its order of operations. It calls stop() first, returns when there is no page model or no zone, and then hands the computed target to startMove. Its own comments about stopping first, and about zero durations firing events with a null sender, stay true. The zero-duration comment now lives in startMove, but it describes the same lines.

The new public entry point is startAnimationMoveTo(scale, tx, ty), plus a four-argument form with a duration. The three-argument form uses DEFAULT_DURATION, like the zone overload. I make the duration overload public rather than package-private. A caller that holds an explicit transform often wants it applied at once, which means duration zero. Outside the package that is otherwise impossible. The zone overload with duration stays package-private as it is, because LayoutContainer uses it that way and nothing asks to widen it.

Another option would be a method on the container that turns a transform back into a zone, which would then go through the existing path. That would be lossy. computeTransformForZone fits the zone times a scale, so not every scale and origin pair comes from some zone. It would also put an inverse of the fitting logic in the wrong class. Passing the target straight to the shared helper is exact.

The new method checks its input before doing anything. The scale must be greater than zero and finite. I write the check as !(scale > 0) so that NaN is caught too. tx and ty must be neither NaN nor infinite. A NaN target would otherwise make every animation frame apply NaN through applyTransform. It would also leave the content in an unusable state once the animation lands on getFinalVal.

A bad target throws IllegalArgumentException before stop() is called. A rejected call therefore leaves the running move untouched instead of freezing it halfway. After validation the method calls stop() and checks the page model, as the zone method does, and then calls startMove. With no page there is nothing to move, and computeTransformForZone would not have been reachable in the zone path either. Keeping the same guard means both entry points behave alike on an empty container.

Here are two examples. Say the container sits at scale 1, origin (0, 0), and a caller wants scale 2 at origin (-100, -50). Today it has no public call that reaches exactly that. Under the new lines, startAnimationMoveTo(2f, -100f, -50f, 0) goes through startMove with from = {1, 0, 0} and target = {2, -100, -50}. Because the duration is zero it calls applyTransform(2, -100, -50), then onAnimationMultipleStarted(null) and onAnimationMultipleEnded(null). The ended handler skips the final-value block, since the sender is null. It forwards the ended event to the listener with the manager as sender, then calls performAnimationEnded. With the three-argument form the same target is animated over DEFAULT_DURATION. In the end callback the handler applies getFinalVal(0..2), which should be {2, -100, -50}, and clears _animation. isRunning then reports false.

The second example is startAnimationMoveTo(0f, 10f, 10f) while a zone move is running. It throws, the running animation keeps its listener and continues, and no events are raised.

The zone path must behave exactly as before. LayoutContainer calls startAnimationMoveToRect(zone, 1.0, withAnimation ? DEFAULT_DURATION : 0). ReadingMotionNavigator calls the two-argument form and clears the listener from its ended handler, casting the sender to the manager. Both still get the same target, the same events with the same sender, and the same ordering, because the moved block is unchanged. The listener contract also holds for the new entry point, since it shares onAnimationMultipleStarted, Changed and Ended.

Some comments need updating. The header comment says the target is always what computeTransformForZone gives, so it now has to mention a directly given target. The DEFAULT_DURATION comment lists its users, and the new overload joins them. The class Javadoc gets a sentence about the second kind of move.

A test should pin several things down. An immediate explicit move applies exactly the given values and fires started, then ended, then the container's animation-ended event. An animated explicit move finishes on the exact target and leaves isRunning false. Starting an explicit move during a zone move stops the old one without forwarding its stop. Invalid scales such as 0, negative values and NaN, and non-finite offsets, throw without disturbing a running move. With no page model, the explicit move does nothing and raises no events. The existing zone cases should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Moves a container's scale and translation from their current values to the target that
- * computeTransformForZone gives for a zone. The move is either applied at once or run through
+ * computeTransformForZone gives for a zone, or to a target scale and origin given directly by the
+ * caller. Both kinds of move share one path. The move is either applied at once or run through
  * AnimationMultiple over three values (scale, tx, ty), with each frame applied through
  * applyTransform. Starting a move stops the running one. Events go to one outside listener with
  * this manager as sender, and every end also dispatches the container's animation-ended event.
@@ -11,13 +12,15 @@
 import com.ralvavan.utils.AnimationMultiple;
 
 /**
- * Animates the zoom and position of a container's content. The listener receives this manager as
- * the sender of its events.
+ * Animates the zoom and position of a container's content, either towards a zone of the page or
+ * towards an explicit zoom and origin. The listener receives this manager as the sender of its
+ * events.
  */
 public class LayoutContainerAnimManager implements AnimationMultiple.AnimationMultipleListener {
 
     /**
-     * Used by the two-argument overload and by goToPage when animating.
+     * Used by the two-argument overload, by the three-argument startAnimationMoveTo and by goToPage
+     * when animating.
      */
     static final int DEFAULT_DURATION = 400;
 
@@ -45,13 +48,46 @@
         startAnimationMoveToRect(zone, scale, DEFAULT_DURATION);
     }
 
+    /**
+     * Moves the content to the given zoom and origin, in the same units as the container's scale
+     * and bounds origin, using the default duration.
+     */
+    public void startAnimationMoveTo(float scale, float tx, float ty) {
+        startAnimationMoveTo(scale, tx, ty, DEFAULT_DURATION);
+    }
+
+    /**
+     * Moves the content to the given zoom and origin over the given duration, in the same unit as
+     * DEFAULT_DURATION. A zero or negative duration applies the target at once. The scale must be
+     * a positive finite number and the origin must be finite; otherwise nothing is stopped or moved
+     * and an IllegalArgumentException is thrown.
+     */
+    public void startAnimationMoveTo(float scale, float tx, float ty, int duration) {
+        if (!(scale > 0) || Float.isInfinite(scale)
+                || Float.isNaN(tx) || Float.isInfinite(tx)
+                || Float.isNaN(ty) || Float.isInfinite(ty))
+            throw new IllegalArgumentException("Invalid target transform: " + scale + ", " + tx + ", " + ty);
+        // As for zone moves, the old animation is stopped before anything else happens.
+        stop();
+        if (_container.getPageModel() == null)
+            return;
+        startMove(new float[] { scale, tx, ty }, duration);
+    }
+
     void startAnimationMoveToRect(Constants.Rect zone, double scale, int duration) {
         // The old animation is stopped first so its frames cannot fight the new move. Its listener
         // is removed before stopping, so nothing it raises while stopping is forwarded.
         stop();
         if (_container.getPageModel() == null || zone == null)
             return;
-        float[] target = _container.computeTransformForZone(zone, scale);
+        startMove(_container.computeTransformForZone(zone, scale), duration);
+    }
+
+    /**
+     * Applies or animates the move from the current transform to target (scale, tx, ty). The
+     * caller has already stopped the previous move and checked that there is a page.
+     */
+    private void startMove(float[] target, int duration) {
         Constants.Rect bounds = _container.getBounds();
         float[] from = new float[] { (float) _container.getScale(), bounds.origin.x, bounds.origin.y };
         // A zero or negative duration applies the target at once and fires started and ended with
